The three request methods in `LogicApi` that send a JSON body assemble it in an awkward, step-by-step way. `impression` uses `map` purely for its side effect and leaves the result in an unused variable. `optout` and `participate` spell out the same loop with a hand-written null check, and only one of them explains the rule behind it. Please make the body building read as what it is, with the session merge rule stated once. The JSON sent to the server, the method signatures and the returned Observables must stay exactly as they are.

The weakest line is in `impression`: `val jAds = ads.map { jAdsPayload.put(it) }`. `map` is meant to produce a new list, but here it is only used to loop. `JSONArray.put` returns the array itself, so `jAds` ends up as a list of references to the same `jAdsPayload`, and nothing reads it. Someone new to the method has to work out that the value is meaningless and that the real result sits in `jAdsPayload`, which is then put into `payload` outside the `apply` block that already sets `request_id`.

`optout` and `participate` have a different form of the same awkwardness. Both store `toHashSmall()` in `sPayload` only to pass it to the `JSONObject` constructor on the next line. Both then walk `session.toHash()` with an `entry` parameter, test `entry.value != null` and call `payload.put`. The two bodies are identical apart from the service call at the end. Only `optout` carries the comment saying that null session values are skipped and that non-null ones overwrite params keys, so a reader of `participate` has to infer that rule from the loop.

For the ads array, I use the `JSONArray` constructor that takes a collection. It copies the elements in iteration order, so `ads` keeps its list order. On Android that constructor may pass each element through `JSONObject.wrap`, but `wrap` returns a `JSONObject` as it is, and `ads` is declared as `List<JSONObject>`, so the content does not change. The `put("ads", ...)` call can then move into the same `apply` block, directly after `request_id`, which keeps the order in which the two keys are set.

For the session values, `JSONObject` already has a method with the needed meaning. `putOpt` behaves like `put` when both name and value are non-null, and does nothing otherwise. With a destructured `(key, value)` parameter, the five-line loop becomes one line. I considered `filterValues { it != null }` followed by `put`, but that builds an intermediate map and still spells out the null test that `putOpt` covers. A plain `put` without the check would be wrong: on Android, putting null removes an existing key, so a null session value could delete a params value of the same name.

Rewriting the loop separately in `optout` and `participate` would still leave two copies of one rule. I therefore put it in a private `sessionPayload()`, with the comment above it, built on a private `smallPayload()` that wraps the params hash. `impression` starts from `smallPayload()` because it adds only `request_id` from the session, not the whole session hash. A small `jsonBody` function holds the `RequestBody.create(JSON, payload.toString())` call that all three methods repeat. I leave that OkHttp call in its present form, because the newer extension-style API depends on a library version that I would have to check first.

Take an example for `impression` where the params hash is `{"os": "android"}`, the session request id is `"r1"` and `ads` holds `{"id": 1}` and `{"id": 2}`. Today the body has `os`, `request_id` with `"r1"`, and `ads` as `[{"id":1},{"id":2}]`, while `jAds` is a discarded list with two references to that array. With the new code the body has the same three entries and the discarded list no longer exists.

For `optout` or `participate`, suppose the params hash is `{"os": "android", "lang": "en"}` and the session hash is `{"lang": "ko", "os": null}`. The present loop overwrites `lang` with `"ko"` and skips `os`, so the body contains `os` as `"android"` and `lang` as `"ko"`. `putOpt` gives the same outcome: it stores `"ko"` and ignores the null, so `os` survives from the params. An empty session hash leaves only the params in both versions, and an empty `ads` list still produces an empty array under `ads`.

Timing does not move either. The body is still built when the method is called, not when the Observable is subscribed to, and the params are still read before the session. The callers that pass a list to `impression` or subscribe to `participate(adId)` use signatures that I leave alone. The helpers are private, so nothing new becomes visible outside the object.

Tests should capture the `RequestBody` handed to the service and parse it back into JSON. For `impression`, they should pin the order of two ads, the `request_id`, and the empty list. For `optout` and `participate`, they should pin that a non-null session value wins over a params value and that a null one leaves the params value in place. They probably need a fake `LogicService` assigned to `service` and some setup of `VellezoInternal`, and how easily that state can be prepared still has to be checked.

@@ -29,49 +29,39 @@
 		service = ApiClient.create(LogicService::class.java, VellezoInternal.serverInfo.logicUrl)
 	}
 
+	private fun smallPayload(): JSONObject = JSONObject(VellezoInternal.params.toHashSmall())
+
+	// Null session values are skipped; non-null ones overwrite any params key of the same
+	// name.
+	private fun sessionPayload(): JSONObject = smallPayload().apply {
+		VellezoInternal.session.toHash().forEach { (key, value) -> putOpt(key, value) }
+	}
+
+	private fun jsonBody(payload: JSONObject): RequestBody {
+		return RequestBody.create(JSON, payload.toString())
+	}
+
 	fun getDetailAd(id: Int, from: String): Observable<Ad> {
 		// is_click is "1" only when from equals "ad_list"; any other from sends "0".
 		return service.getDetailAd(id, from, if (from == "ad_list") "1" else "0").compose(schedule())
 	}
 
 	fun impression(ads: List<JSONObject>): Observable<Unit> {
-		val sPayload = VellezoInternal.params.toHashSmall()
 		// The body holds the small params hash, the session request_id and the ads array in list
 		// order.
-		val payload = JSONObject(sPayload).apply {
+		val payload = smallPayload().apply {
 			put("request_id", VellezoInternal.session.requestId)
+			put("ads", JSONArray(ads))
 		}
-		val jAdsPayload = JSONArray()
-		val jAds = ads.map { jAdsPayload.put(it) }
-		payload.put("ads", jAdsPayload)
-		val requestBody = RequestBody.create(JSON, payload.toString())
-		return service.impression(requestBody).compose(schedule())
+		return service.impression(jsonBody(payload)).compose(schedule())
 	}
 
 	fun optout(id: Int) : Observable<Unit> {
-		val sPayload = VellezoInternal.params.toHashSmall()
-		val payload = JSONObject(sPayload)
-		// Null session values are skipped; non-null ones overwrite any params key of the same
-		// name.
-		VellezoInternal.session.toHash().forEach { entry ->
-			if (entry.value != null) {
-				payload.put(entry.key, entry.value)
-			}
-		}
-		val requestBody = RequestBody.create(JSON, payload.toString())
-		return service.optout(id, requestBody).compose(schedule())
+		return service.optout(id, jsonBody(sessionPayload())).compose(schedule())
 	}
 
 	fun participate(id: Int): Observable<Participate> {
-		val sPayload = VellezoInternal.params.toHashSmall()
-		val payload = JSONObject(sPayload)
-		VellezoInternal.session.toHash().forEach { entry ->
-			if (entry.value != null) {
-				payload.put(entry.key, entry.value)
-			}
-		}
-		val requestBody = RequestBody.create(JSON, payload.toString())
-		return service.participate(id, requestBody).compose(schedule())
+		return service.participate(id, jsonBody(sessionPayload())).compose(schedule())
 	}
 
 }
